When the awaited future is already done, awaitFuture reads its value in a loop that puts up with interrupts. The code that restores the thread's interrupt flag is written out twice there, once for a failing get and once for a successful one, all of it deep inside nested try blocks. Anyone who touches one copy has to remember the other, and a missed one would silently lose an interrupt. Please simplify this so the flag is restored in a single place and the main method reads easily. Returned values, thrown exceptions and interrupt behaviour must stay as they are.

When listenableFuture is already done, awaitFuture calls get in an endless loop. An InterruptedException sets a local flag and the loop goes round again. Any other throwable goes to a second catch, which restores the interrupt flag if one was swallowed and throws the same object on. A normal return falls past the inner try, where the same three-line restore stands again before the value is returned. The rule is simple, namely that whoever swallows an interrupt must put it back before leaving, but the code states it once per exit rather than once.

That is the weakness worth fixing. Nothing is wrong with the results today, yet correctness rests on two identical blocks staying in step, and on any later exit gaining a third. The loop also sits inside two outer try blocks and an if, so the reader has to work out which catch handles which exception before seeing that the whole thing merely fetches a value. The catch of Throwable adds to this: it looks like error handling, although its only job is the cleanup that a finally block exists for.

I move the loop into a private method, getUninterruptibly, which takes the future and holds the local flag. Inside it, a finally block around the loop restores the interrupt, so both exits go through the same lines. The value can then be returned straight from the inner try, which makes the separate value variable and the explicit continue unnecessary. In awaitFuture the done branch shrinks to a single return. I could keep the loop where it is and only add the finally, but that would put yet another try level into a method whose main trouble is already its nesting.

I leave the translation of ExecutionException in awaitFuture, and the new method declares that exception instead of unwrapping it. The existing catch already covers exactly the done branch, so its scope does not move. Merging it into a wider handler would be tempting, but then an ExecutionException raised while suspending could be unwrapped too, and that would be a different result. Keeping the catch also means the case its comment describes, an ExecutionException without a cause, still ends in the same NullPointerException.

Take a done future whose first get throws InterruptedException and whose second returns "ok". At present the flag becomes true, the loop repeats, value becomes "ok", the second restore block interrupts the current thread and "ok" is returned. With the new method the flag becomes true in the same way, the second pass returns "ok", and the finally block interrupts the thread before the method hands the value back. Now let the second get throw an ExecutionException caused by an IllegalStateException. Today the catch of Throwable restores the interrupt and rethrows; afterwards the finally block restores it while the exception passes through. Either way the enclosing catch receives the same ExecutionException with the thread already interrupted.

The quieter cases hold as well. If get is never interrupted, the flag stays false and the thread's status is left untouched on both exits. Several interrupts in a row still produce one restore at the end, because the flag only records that at least one happened. An unchecked exception from get, such as a CancellationException, is not caught by the new method, and it leaves through the same finally block, as it leaves through the catch of Throwable today. The only trace of the change is one more frame in a stack trace. The header comment describes the done path, so I have it name the method that now does the retrying.

A test should use a fake done future that throws InterruptedException a set number of times before it returns or fails. It should check the returned value, the exception that reaches the caller, and Thread.interrupted() afterwards, for success and failure alike, plus one run without any interrupt where the flag must remain clear. Those checks should pass equally before and after, which is the point of this refactoring.

@@ -1,6 +1,6 @@
 /*
  * Suspends until a future completes, and returns its value at once when the future is already
- * done. For a done future, get is called in a loop, and an ExecutionException is replaced by its
+ * done. For a done future, getUninterruptibly retries get; an ExecutionException is replaced by its
  * cause. Otherwise a cancellable continuation is created, a FutureListener is added on
  * DirectExecutor for completion, and CancelOnInterrupt with the job is attached for cancellation.
  * The continuation's result is then returned.
@@ -17,28 +17,7 @@
       try {
          try {
             if (listenableFuture.isDone()) {
-               boolean interrupted = false;
-               // Retry until get() returns, then restore the interrupt flag if one was swallowed.
-               while (true) {
-                  Object value;
-                  try {
-                     value = listenableFuture.get();
-                  } catch (InterruptedException e) {
-                     interrupted = true;
-                     continue;
-                  } catch (Throwable e) {
-                     if (interrupted) {
-                        Thread.currentThread().interrupt();
-                     }
-                     throw e;
-                  }
-
-                  if (interrupted) {
-                     Thread.currentThread().interrupt();
-                  }
-
-                  return value;
-               }
+               return getUninterruptibly(listenableFuture);
             }
          } catch (ExecutionException e) {
             // If the ExecutionException has no cause, throwing null raises NullPointerException
@@ -58,6 +37,24 @@
       }
    }
 
+   // Retries get() until it returns or fails, then restores the interrupt flag if one was swallowed.
+   private static Object getUninterruptibly(FutureValue future) throws ExecutionException {
+      boolean interrupted = false;
+      try {
+         while (true) {
+            try {
+               return future.get();
+            } catch (InterruptedException e) {
+               interrupted = true;
+            }
+         }
+      } finally {
+         if (interrupted) {
+            Thread.currentThread().interrupt();
+         }
+      }
+   }
+
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
